Emergency contact links are launched exactly as they arrive. If one has stray whitespace around it, a scheme in capitals or no scheme at all, the launch can fail, and openLink then tells the user that no app was found even when a suitable one is installed. Such addresses should open normally in both openUrl and openLink, with scheme-less ones treated as https. Well-formed addresses must behave as before.

Both openUrl and openLink hand their argument on untouched: the first to chromeTabsClient.open, the second to viewUri. Nothing checks that the string is something Android can resolve. Intent filters match schemes case-sensitively, and an address with no scheme, or with a space in front of it, does not carry the scheme that an installed app declares. In openLink the resulting ActivityNotFoundException becomes the R.string.no_app_found toast. That message is misleading, because the fault is in the address and not in the device, and it is a poor outcome on a screen where someone wants help quickly.

These strings probably originate in the contact options supplied to the presenter, so small formatting slips are plausible. I could repair them in the presenter, but both launches happen in this activity, and the case rule is an Android launching detail. Catching the exception in openLink and retrying with a repaired address would leave openUrl uncovered and would treat a predictable input as a failure. I therefore prefer one private helper that both methods call before launching. Uri is already used in this class, and its normalizeScheme does the lower-casing without locale surprises.

Take " SMS:12345" passed to openLink. Today viewUri receives that exact text, and parsing it yields a scheme of a space followed by SMS, which no ordinary filter declares. With the helper, viewUri receives "sms:12345". Take "help/chat" as a stand-in for an address whose scheme was forgotten. Today it goes through with no scheme, whereas the helper turns it into "https://help/chat". An address that starts with two slashes loses them before the https prefix is added, so they are not doubled.

Correct addresses must not change. When the scheme is already in lower case, normalizeScheme returns the same Uri, and its toString gives back the parsed text, so app-specific schemes pass through intact. A blank string becomes empty and gets no https prefix, because a bare prefix would only send the user to a meaningless page. One limit remains: Uri takes everything before the first colon as the scheme, so an address with a port but no scheme is not recognised as scheme-less. Guessing there could damage a genuine custom scheme, so I leave that case alone. The catch block in openLink stays, since a well-formed address can still have no handler.

The comments on the two methods should mention the clean-up, as the argument no longer reaches the launch verbatim. Tests should pin down surrounding whitespace, a capitalised scheme, a missing scheme, two leading slashes and blank input, plus a well-formed custom-scheme address that must come out identical. They need a real Uri implementation, so they have to run on a device or under an environment that simulates the platform. It is worth exercising both openUrl and openLink, so that neither can drift back to passing the raw string.

@@ -209,19 +209,20 @@
     }
 
     /**
-     * Opens the URL in the custom tab bound in onCreate.
+     * Opens the URL in the custom tab bound in onCreate, after toLaunchableAddress has cleaned it
+     * up.
      */
     override fun openUrl(url: String) {
-        chromeTabsClient.open(url)
-    }
-
-    /**
-     * Unlike openUrl, the link goes through viewUri rather than the custom tab, and a missing
-     * handler app leads to the same toast.
+        chromeTabsClient.open(toLaunchableAddress(url))
+    }
+
+    /**
+     * The link is cleaned up in the same way as in openUrl. Unlike openUrl, it then goes through
+     * viewUri rather than the custom tab, and a missing handler app leads to the same toast.
      */
     override fun openLink(link: String) {
         try {
-            viewUri(link)
+            viewUri(toLaunchableAddress(link))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.no_app_found, Toast.LENGTH_LONG).show()
         }
@@ -253,6 +254,25 @@
         ) as BasePresenter<MvpView>
     }
 
+    /**
+     * Repairs small formatting slips that would keep Android from finding an app for the address.
+     * Surrounding whitespace is removed, the scheme is put in lower case because intent filters
+     * match it case-sensitively, and an address without a scheme is treated as an https one. A
+     * well-formed address comes back unchanged, and a blank one comes back empty.
+     */
+    private fun toLaunchableAddress(address: String): String {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+        val uri = Uri.parse(trimmed)
+        if (uri.scheme.isNullOrEmpty()) {
+            // A scheme-relative address already starts with the two slashes.
+            return "https://" + trimmed.removePrefix("//")
+        }
+        return uri.normalizeScheme().toString()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
